In the end date picker, changing the year or month always throws the day wheel back to the 1st. Someone who has set the 15th and then corrects the month must pick the day again, or confirms a wrong date unnoticed. The picked day should survive such a change. If the new month is too short, show its last day, and bring the picked day back once a long enough month is reached. The day list on opening should fit the month and year shown, and confirming an untouched picker must return the date displayed, whichever date it opens on.

The visible fault is in onChanged. Both the year branch and the month branch call updatedays with a literal 0 as the first argument, and updatedays hands that number to mViewDay.setCurrentItem. So every movement of either wheel selects the first entry of the rebuilt day list, whatever day was selected before. Nothing in those branches looks at the day field at all.

Take a picker standing on 31 July 2021 and move the month wheel to September. Under the present lines the call is updatedays(0, 9, 2021), the day wheel goes to position 0, and a confirm gives "2021-9-1". With the new lines the position is Math.min(31, 30) - 1, which is 29, so the wheel shows the 30th and a confirm gives "2021-9-30". For the 15th the position is 14 in any month, so the day does not move.

The simplest remedy is to pass day - 1, limited to the length of the new month. I don't find that enough. A wheel probably reports each entry it passes while it is being scrolled, so going from January to March passes through February. With only a limit on the current day, the 31st would become the 28th on the way and stay there in March, which loses the user's choice again in a less obvious manner.

So I keep two values. The day field remains what the wheel shows and what confirm reads. A second field, pickedDay, holds the day last picked on the day wheel itself, and updatedays works from that one. January 31 then shows as 28 in February 2021 and as 31 again in March. The same goes for 29 February 2020: moving the year to 2021 shows the 28th, and 2024 brings the 29th back.

The awkward part is that updatedays moves the day wheel itself, and this activity listens to that wheel. The move probably comes back through onChanged at once, where it looks just like a user's pick and would overwrite pickedDay with the shortened day. I considered a boolean to mute the listener during the refill, but holding the value in a local and putting it back after setCurrentItem does the same job with less state. Day is also assigned there directly, so it is right even when the wheel already stands at that position and reports nothing.

The opening of the screen needs the same care. The fields start as 2000, 1 and 1, and by their own comment only onChanged alters them. setUpData positions the wheels and relies on the resulting events to fill the fields. A wheel asked for the position it already has probably sends no event. The example in the comment puts 2021 at index 72, so 1949 is index 0, where a fresh wheel most likely stands. Opened with "1949-05-20", the picker would show 1949 while year is still 2000, and a confirm would return "2000-5-20".

This matters more now, because updatedays runs on those same opening events and reads pickedDay. If that were still 1 while the starting day is the 20th, the wheel would take a detour over the 1st. I therefore assign year and month from the indexes found for the wheels, and day and pickedDay from the day index, all before the first setCurrentItem. The events that follow then repeat values the fields already hold, and "1949-05-20" comes back as "1949-5-20".

Setting year and month from the indexes, and not from the text, also covers a starting date that matches no entry, since the fallback indexes then decide what is shown. For the same reason I move the upday call below the two searches and feed it the fields. At present the day list is built from the numbers in the text, even if the wheels fall back to another year or month. With the new order the labels, the search for the day and the month on display agree. The only starts for which this changes the opening day are those naming a year or month the wheels do not offer. The fallback indexes themselves stay as they are.

Two screens launch this activity through an intent, and for them nothing changes in how the result is delivered. The signature of updatedays does change, as the index argument has no purpose once the method works it out, but the method is private and both of its calls sit in onChanged.

Tests should pin down the 15th across a month change, the 31st into a 30-day month and on to a longer one, 29 February across a change of year, and an untouched confirm for a date in 1949. A further case should pick a new day while in February and then move to March, where the new pick must win over the older one. The synchronous callback from the wheel is the assumption I would check first. Were it delayed, the result would still be a valid date, but the longer day would not come back.

@@ -66,11 +66,17 @@
     private Button mBtnClean;
 
     /**
-     * Changed only in onChanged; confirm reads these fields directly to build the result.
+     * The date the wheels show. setUpData fills these fields from the starting date, onChanged and
+     * updatedays keep them in step afterwards, and confirm reads them directly to build the result.
      */
     private Integer year = 2000;
     private Integer month = 1;
     private Integer day = 1;
+    /**
+     * The day last picked on the day wheel itself. It is larger than day while the month shown is
+     * too short for it, so that a longer month can bring the picked day back.
+     */
+    private int pickedDay = 1;
     private TextView mTvselect;
 
     @Override
@@ -139,12 +145,8 @@
         return true;
     }
     private void setUpData() {
-        // DAY must be filled for the starting month and year before the day labels below are built
-        // from it. upday takes the month first, then the year.
-        upday(Integer.parseInt(split[1]), Integer.parseInt(split[0]));
         years = new String[YEARS.size()];
         months = new String[MONTH.size()];
-        days = new String[DAY.size()];
         // Fallback indexes when nothing matches are year 50, month 1 and day 1. Example:
         // "2021-07-15" yields yearindex 72, monthIndex 6 and dayIndex 14.
         int yearindex = 50;
@@ -164,6 +166,12 @@
             }
         }
 
+        // DAY must be filled for the month and year the wheels will show before the day labels
+        // below are built from it. upday takes the month first, then the year.
+        year = YEARS.get(yearindex);
+        month = MONTH.get(monthIndex);
+        upday(month, year);
+        days = new String[DAY.size()];
         int dayIndex = 1;
         for (int k = 0; k < DAY.size(); k++) {
             days[k] = DAY.get(k) + "日";
@@ -186,6 +194,10 @@
 
         // Only the year wheel gets an explicit count of visible items.
         mViewYear.setVisibleItems(5);
+        // A wheel already standing at the wanted index may not call onChanged, so the fields must
+        // hold the starting date before any wheel is moved.
+        day = DAY.get(dayIndex);
+        pickedDay = day;
         // Set current items
         mViewYear.setCurrentItem(yearindex);
         mViewMonth.setCurrentItem(monthIndex);
@@ -245,23 +257,26 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewYear) {
             year = YEARS.get(newValue);
-            updatedays(0, month, year);
+            updatedays(month, year);
         }
 
         if (wheel == mViewMonth) {
             month = MONTH.get(newValue);
-            updatedays(0, month, year);
+            updatedays(month, year);
         }
 
         if (wheel == mViewDay) {
             day = DAY.get(newValue);
-        }
-    }
-
-    /**
-     * The first argument is the index to select on the rebuilt day wheel; both callers pass 0.
-     */
-    private void updatedays(int i, int month, int year) {
+            pickedDay = day;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month and year and selects the picked day on it, or the
+     * last day of the month when the month is too short. Example: picked day 31 shows as 30 in
+     * September and as 31 again in October.
+     */
+    private void updatedays(int month, int year) {
         upday(month, year);
         days = new String[DAY.size()];
         for (int k = 0; k < DAY.size(); k++) {
@@ -270,7 +285,13 @@
         ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(this, days);
         mViewDay.setViewAdapter(dayAdapter);
 
-        mViewDay.setCurrentItem(i);
+        // Moving the wheel here can come back through onChanged as if the user had picked the
+        // shortened day, so pickedDay is put back afterwards.
+        int picked = pickedDay;
+        int index = Math.min(picked, DAY.size()) - 1;
+        mViewDay.setCurrentItem(index);
+        day = DAY.get(index);
+        pickedDay = picked;
 
     }
 
